Cancelling an image load currently saves nothing. When a list is scrolled quickly, loads that Glide has already given up on still go to the OSS client, and their streams can still be read to the end, so worker threads and bandwidth go to pictures nobody will see while the visible ones wait.

A cancelled load should cost as little as possible: no OSS lookup if it has not begun, and no further reading once the stream is open. It should end as an ordinary load failure saying it was cancelled. Loads that are not cancelled must deliver the same data as today.

The waste starts in cancel(), which has an empty body and a comment saying there is nothing to interrupt because loadData finishes in a single call. That is true of the method call, but not of the work it sets off. The lookup through VIMManager is one cost, and the bytes that are later pulled out of the returned InputStream are probably the larger one. Neither of them learns that the load has been abandoned.

There are three moments when a cancel can arrive, and today all three are treated alike. It can come before loadData runs, because the load was still queued; it can come while get(filePath) is in progress; or it can come after onDataReady, while someone is reading. In the first case the present code still computes the path and asks OSS for the object. In the second it still stores the result and passes it on. In the third the reader gets every byte it asks for.

The central piece is a cancelled flag that cancel() sets and that the loading side checks. Glide probably calls cancel() from a different thread than the one running loadData, so the field has to be volatile, otherwise a worker could go on seeing the old value. I do not reset it at the start of loadData, although stream is reset there. A cancel that arrives before the load starts is exactly the one that saves most, and clearing the flag would lose it.

The obvious alternative is to have cancel() close the stream field directly. I decide against it. cancel() probably runs on the main thread, closing a network stream there may block, and it would race with a worker in the middle of a read on a stream that may not be safe for that. It would also do nothing for a load that is still waiting, since there is no stream to close yet. Setting a flag is cheap on any thread, and the thread that does the reading is the one that reacts.

For the reading phase the check has to sit inside the stream, because by then loadData has handed control away. A small FilterInputStream subclass does that: read(), the three-argument read and skip each call throwIfCancelled first and then delegate. The one-argument read in FilterInputStream goes through the three-argument one, so it is covered too. Marking, resetting, available and close pass straight through to the underlying stream. The cost for a live load is one volatile read per call, which is negligible beside a read from storage.

Take an object of 4 MiB read in 64 KiB pieces, with the cancel arriving after the third piece. Today the reader can go on for the remaining 61 pieces, and the whole 4 MiB is consumed for a picture that is not wanted. With the wrapper the fourth read throws an IOException with the text "Load cancelled", so 192 KiB have been read and the worker is free. If the cancel comes before loadData, today's code still calls get(filePath) once; afterwards it does not call it at all.

The wrapper must not hide a missing stream. At present a successful result whose getResult() is null leaves stream null, so the check that follows goes to its else branch. If I wrapped the value unconditionally, stream would be non-null and a broken object would reach onDataReady. So I take the result into a local and only wrap it when it is not null, which keeps that path as it is for a load that is still wanted.

For a cancel that lands during the lookup, I check again once the result is in. At that point the stream is open and nobody will read it, so loadData calls cleanup() straight away, which the class header describes as the place that closes the stream, and then throws. That avoids holding the connection until Glide comes round to it. One visible consequence is that a lookup that was both cancelled and unsuccessful now reports the cancellation rather than "Download error!". A cancel that slips in just after this check is still caught, since the first read of the wrapper fails.

Throwing rather than calling the callback separately keeps one route for failures. Both checks stand inside the try in loadData, and I rely on its catch to pass the exception to onLoadFailed; that is the part to confirm. Glide should receive an answer for every load, so returning silently would be the wrong choice. A load that Glide has cancelled probably ignores the failure, as its outcome no longer matters to any view.

Two comments need to follow the behaviour. The one on cancel() claims there is nothing to interrupt, which stops being true, and the class header says loadData runs to the end in one call, which no longer holds when a cancel is found early. A blocked get(filePath) is still not interrupted, because the code shows no means of aborting it, and the new comment on cancel() says so plainly.

Tests should pin down the three moments. With cancel() called first, the OSS client receives no request and the callback gets exactly one failure. With cancel() called from within the fake lookup, the stream is closed and onDataReady is never called. With cancel() called after a partial read, the next read throws IOException and the underlying stream sees no further read. A fourth test should read an uncancelled stream to its end and compare the bytes, and a fifth should return a successful result with a null stream and expect a failure.

@@ -1,8 +1,9 @@
 /*
  * Supplies Glide with an image stream taken from the VIMManager OSS client instead of from an HTTP
- * request, using the path taken from the GlideUrl. loadData runs to the end in one call and
- * reports either the stream or a failure to the callback. It keeps the stream in a field so that
- * cleanup can close it once Glide has finished with the data.
+ * request, using the path taken from the GlideUrl. loadData does its work in one call and reports
+ * either the stream or a failure to the callback. It keeps the stream in a field so that cleanup
+ * can close it once Glide has finished with the data. A cancelled load skips the OSS lookup if it
+ * has not begun, and stops reading the stream if it has.
  */
 package com.melvabex.quanemex.utils;
 
@@ -19,6 +20,7 @@
 import com.melvabex.common.VIMResult;
 import com.melvabex.sdk.VIMManager;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +29,9 @@
     private Context context;
     private GlideUrl glideUrl;
     private InputStream stream;
+    // Volatile because cancel may run on another thread than the load. Never reset, so a cancel
+    // that arrives before loadData still counts.
+    private volatile boolean cancelled;
 
     public VoisHttpUrlFether(GlideUrl glideUrl, Context context) {
         this.glideUrl = glideUrl;
@@ -40,12 +45,22 @@
         // callback.
         stream = null;
         try {
+            // The catch below reports a cancelled load as a load failure.
+            throwIfCancelled();
             String filePath = glideUrl.h();
             VIMResult<InputStream> vimResult = VIMManager.instance().getOss().get(filePath);
             // A null result and an unsuccessful result both end in the generic "Download error!"
-            // failure below.
+            // failure below, unless the load has been cancelled.
             if (vimResult != null && vimResult.isSuccess()) {
-                stream = vimResult.getResult();
+                InputStream result = vimResult.getResult();
+                if (result != null) {
+                    stream = new CancellableStream(result);
+                }
+            }
+            if (cancelled) {
+                // Cancelled during the lookup: nobody will read the stream, so release it now.
+                cleanup();
+                throwIfCancelled();
             }
             if (stream != null) {
                 callback.onDataReady(stream);
@@ -80,11 +95,18 @@
     }
 
     /**
-     * Nothing to interrupt: loadData finishes in a single call once it has started.
+     * Only sets a flag, so it is cheap on any thread. A lookup already in progress is not
+     * interrupted; the loading thread notices the flag before and after it and on every read.
      */
     @Override
     public void cancel() {
+        cancelled = true;
+    }
 
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Load cancelled");
+        }
     }
 
     @NonNull
@@ -100,4 +122,33 @@
         // choosing what to cache.
         return DataSource.REMOTE;
     }
+
+    /**
+     * Passes reads through to the OSS stream until the load is cancelled, then fails them so that
+     * the rest of the data is not read for nothing.
+     */
+    private final class CancellableStream extends FilterInputStream {
+
+        CancellableStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            throwIfCancelled();
+            return super.skip(count);
+        }
+    }
 }
